When the sticky container saves its state, it records which items are visible only for some layout managers. A list laid out by `StaggeredGridLayoutManager` is treated as unknown, so its state is saved without any visible positions, and the sticky controller has nothing to start from after a restore. Please make staggered grids save their first and last visible items as linear lists do, taken over all spans. If a staggered grid shows no items, keep saving the plain state as today. Results for layout managers that are already recognised must not change.

On save, the container asks the sticky controller for its `recyclerView`, takes that view's `layoutManager` and turns it into a pair of positions. If there is a pair, it is stored with `superState` in a `SavedState`. If there is none, the bare `superState` is returned. The choice is made by a `when` with two useful branches, `LinearLayoutManager` and `LayoutManagerAccess`, and everything else falls into `else -> null`.

`StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly and not `LinearLayoutManager`, so a stock staggered grid always lands in that `else`. Nothing fails visibly, but the positions are lost. `GridLayoutManager` is unaffected, because it is a subclass of `LinearLayoutManager`. The container is created in the sections code around whatever `recyclerView` it is given, and nothing in that call restricts the layout manager, so a staggered grid is a legitimate case here.

The reason it cannot simply share the linear branch is the shape of its API. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an `IntArray` with one entry per span, while `SavedState` takes a single first and a single last position. The arrays therefore have to be reduced to the outermost visible items. Taking the entry of the first span alone would be wrong, because spans fill unevenly and any of them can hold the lowest or the highest position. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1, so a plain minimum would also be wrong whenever there are fewer items than spans.

I join the two arrays, drop the `NO_POSITION` entries, sort what remains and use its first and last elements. Repeated values, which an item covering the full span probably causes, do no harm. Sorting a few integers per span on a state save costs nothing worth optimising, and it also avoids the `min` and `max` collection functions, whose names and nullability differ between Kotlin versions.

Take a grid of three spans whose first visible positions are 12, 10, 11 and whose last visible positions are 25, 27, 26. Under the present lines the `when` gives null and only `superState` is saved. Under the new lines the sorted list is 10, 11, 12, 25, 26, 27, so the result is a `SavedState` with 10, 27 and `superState`. With only two items in the same grid, both calls give 0, 1, -1. The -1 entries are dropped and the saved pair is 0 and 1, where an unfiltered minimum would have stored -1 as the first position.

If the staggered grid has nothing visible, the filtered list is empty and I return null, so the bare `superState` is saved exactly as now. A `LinearLayoutManager` in the same situation reports -1 for both ends, and that pair is wrapped today. I leave that alone, since changing what linear lists save is not part of this request. The small difference is deliberate: a staggered grid without visible items has no range worth recording.

The order of the branches matters too. A project-specific layout manager could extend `StaggeredGridLayoutManager` and also be a `LayoutManagerAccess`, and today it supplies its own positions through `firstVisibleItemPosition()` and `lastVisibleItemPosition()`. I put the staggered check after the `LayoutManagerAccess` one so that such a class keeps its result. Asking users to wrap their staggered grids in a `LayoutManagerAccess` would be the alternative that the code already offers, but that pushes the span arithmetic onto every user of a stock library class.

The `when` already sits inside three nested `let` lambdas, and a branch with array handling would make that expression hard to read. I therefore move it into a private function that takes a nullable `RecyclerView.LayoutManager`, and put the span reduction in a second one. A null manager still reaches `else` and gives null. The comment about when the plain state is saved has to mention the staggered grid without visible items, and a short description on the class records which layout managers supply a range. `SavedState` keeps its three arguments, so the stored format does not change. What does change is that a staggered list now produces this wrapper. The restore side probably treats it the same whatever layout manager produced it, but I still have to check that, and also that the controller copes with a staggered range.

Tests should pin down uneven spans, giving the lowest first and the highest last position, as well as fewer items than spans and a staggered grid without visible items, which must return the bare `superState`. A further case should cover a staggered layout manager that is also a `LayoutManagerAccess` and still reports its own positions. One linear list with visible positions 4 and 9 should still save 4 and 9, to guard the code that moves.

@@ -4,6 +4,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import container.ContentContainerView
 import just.adapter.sticky.StickyViewController.SavedState
 import ui.recycler.LayoutManagerAccess
@@ -12,6 +14,12 @@
 import app.sticky.StickyDelegateAware
 import sticky.StickyViewController as StickyHeaderController
 
+/**
+ * Container that saves the range of visible list items together with its own view state.
+ *
+ * The range is taken from linear and staggered grid layout managers, and from any layout manager
+ * that is a [LayoutManagerAccess]. For all others the view state is saved without a range.
+ */
 internal class StickyHostLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,20 +63,15 @@
     // intercept save event with special sticky state
     // Note that we are saving ONLY first and last items
     // to figure out what is actually visible when restoring
+    // (for a staggered grid these are the outermost items over all spans)
     override fun onSaveInstanceState(): Parcelable? =
         instanceStateDelegate?.let {
-            // A null recyclerView or an unknown layout manager yields null, and the plain
-            // superState is saved unwrapped.
+            // A null recyclerView, an unknown layout manager or a staggered grid without visible
+            // items yields null, and the plain superState is saved unwrapped.
             super.onSaveInstanceState().let { superState ->
-                (((it as StickyStateDelegate).controller as StickyHeaderController).recyclerView?.layoutManager.let { layoutManager ->
-                    when (layoutManager) {
-                        is LinearLayoutManager -> layoutManager.run { findFirstVisibleItemPosition() to findLastVisibleItemPosition() }
-                        is LayoutManagerAccess -> layoutManager.run {
-                            firstVisibleItemPosition() to lastVisibleItemPosition()
-                        }
-                        else -> null
-                    }
-                })?.let { visiblePositions ->
+                visiblePositionsOf(
+                    ((it as StickyStateDelegate).controller as StickyHeaderController).recyclerView?.layoutManager
+                )?.let { visiblePositions ->
                     SavedState(
                         visiblePositions.first,
                         visiblePositions.second,
@@ -77,4 +80,27 @@
                 } ?: superState
             }
         } ?: super.onSaveInstanceState()
+
+    // LayoutManagerAccess is checked before the staggered grid, so a layout manager that is both
+    // keeps reporting its own positions.
+    private fun visiblePositionsOf(layoutManager: RecyclerView.LayoutManager?): Pair<Int, Int>? =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.run { findFirstVisibleItemPosition() to findLastVisibleItemPosition() }
+            is LayoutManagerAccess -> layoutManager.run {
+                firstVisibleItemPosition() to lastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> staggeredVisiblePositions(layoutManager)
+            else -> null
+        }
+
+    // A staggered grid reports one first and one last position per span, and NO_POSITION for a
+    // span without visible items. Only the lowest and the highest real positions are of interest.
+    private fun staggeredVisiblePositions(layoutManager: StaggeredGridLayoutManager): Pair<Int, Int>? {
+        val firstPositions = layoutManager.findFirstVisibleItemPositions(null)
+        val lastPositions = layoutManager.findLastVisibleItemPositions(null)
+        val positions = (firstPositions + lastPositions)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        return if (positions.isEmpty()) null else positions.first() to positions.last()
+    }
 }
